KeySizeVersion carries a key size and a version, but only half of it is usable from Java. The version can never be read or set: the message has no accessor for it and the builder has no setter. The builder can set the key size but cannot read it back or clear it. Callers also have no way to start a builder from an existing message, reach the default instance or parser, or parse from a plain byte array. Code that builds or checks these parameters needs the version as much as the key size, so the message should expose both fully.

Today the message has two fields, keySize_ and version_, with field number constants 2 and 3. Only keySize_ has a public getter. Its setter is private and is reached only through the builder's setKeySize, which does copyOnWrite and then forwards to the instance. version_ has neither getter nor setter. A comment next to it says it is only accessed reflectively through the message info. So its value can arrive through parsing, but Java code can never see it and can never set it when building a message.

The builder is just as thin. It can set the key size, and that is all. It cannot read back what it holds, it cannot reset the key size, and it knows nothing about the version. The static surface is also small: newBuilder(), a single parseFrom that takes a ByteString plus an ExtensionRegistryLite, and nothing that hands out DEFAULT_INSTANCE or PARSER, even though both exist as private statics.

Here is an example. A caller that wants a message with key size 32 and version 0 can write newBuilder().setKeySize(32).build() and get keySize 32. The version stays at its default because there is nothing to write it with. A caller that wants version 1 cannot build that message at all. Given any parsed KeySizeVersion, getKeySize() works but the version cannot be asked for.

The fix follows the pattern the file already uses for keySize_. The message gets a public getVersion(), and private setVersion and clearVersion next to a private clearKeySize. The builder gets public getKeySize, clearKeySize, getVersion, setVersion and clearVersion. Each mutator does copyOnWrite(), calls the private method on instance, and returns this, exactly like the existing setKeySize. The getters read straight from instance. The builder is a nested class, so it can call the private mutators on the message just as it does now with setKeySize. The setters on the message stay private so the message itself stays immutable from outside, and only the builder can change it.

The clear methods set the field back to 0. That matches the default of an int field and the state of a fresh instance, since neither field has an initializer. The setters keep the file's odd blank first line in the body, so the style stays consistent with setKeySize.

The comment on version_ becomes false once there is a getter, so I rewrite it. The field name is still listed in the BUILD_MESSAGE_INFO objects array, so the new comment says the name is also looked up reflectively and must not change. I leave that array and the info string alone: the reflective machinery and whatever the info string encodes stay exactly as they are. Only the hand-written accessors change. Renaming keySize_ or version_ would break that reflective lookup, so both names stay.

On the static side I add newBuilder(KeySizeVersion prototype), built on DEFAULT_INSTANCE.createBuilder(prototype), which is the protected helper on GeneratedMessageLite that starts from an empty builder and merges the prototype in. It gives callers a way to derive a modified copy, for example bumping the version while keeping the key size. I also add getDefaultInstance(), which returns DEFAULT_INSTANCE, and parser(), which returns DEFAULT_INSTANCE.getParserForType(). That goes through the existing GET_PARSER branch of dynamicMethod with its double-checked lazy creation, so I don't duplicate that logic. Finally I add one parseFrom overload taking a byte[] and an ExtensionRegistryLite. It mirrors the existing ByteString one and delegates to the inherited static parseFrom(DEFAULT_INSTANCE, data, extensionRegistry) helper, the same way the current method does.

I considered making the message's own setKeySize public and adding a public setVersion instead of growing the builder. The code plainly argues against it: setKeySize is private on purpose and the builder's copyOnWrite exists so that a built message is never changed later. Widening the setters would undo that. Going through the builder keeps the immutability contract intact.

I also considered leaving version out of Java access and documenting it as internal. But the field has a public VERSION_FIELD_NUMBER constant, and it sits beside the key size in a message that is clearly meant to describe parameters. Hiding it only forces callers to check versions through something other than the message, which defeats having it there.

On overload resolution: inside the class, parseFrom with a KeySizeVersion as first argument never matches the class's own parseFrom methods, whose first parameter is a ByteString or a byte[]. So the calls resolve to the inherited helpers, as the existing method already relies on. The new byte[] overload takes two arguments, and the existing ByteString one also takes two, but their parameter types differ, so existing callers of parseFrom(ByteString, ExtensionRegistryLite) resolve exactly as before. Nothing existing is removed or renamed: getKeySize, setKeySize on the builder, newBuilder() and the ByteString parseFrom keep their signatures and behaviour.

Here is how the example works out after the change. newBuilder().setKeySize(32).setVersion(1).build() gives a message where getKeySize() returns 32 and getVersion() returns 1. Calling newBuilder(thatMessage).clearVersion().build() gives key size 32 and version 0. A builder on which only setKeySize(16) was called reports getKeySize() 16 and getVersion() 0 before build.

One edge case is copyOnWrite. Every builder mutator must call it before touching instance, or a message already returned by build() could be changed through the builder that produced it. The new mutators all call it first. The getters don't need it because they only read. Another edge case is negative values: the setters accept any int, the same as setKeySize does now. Range checks belong to whatever consumes the parameters, not to this message, and adding them here would change what callers may pass today.

A test should pin down several things. Both fields round-trip through the builder. The clear methods restore 0. newBuilder(prototype) copies both fields, and changing the derived builder leaves the prototype untouched. A message built, then changed through the same builder, keeps its original values. getDefaultInstance() returns a message with both getters at 0. parser() returns the same object on repeated calls. And parsing the serialized form of a built message through the byte[] overload and through the existing ByteString overload gives equal field values.

@@ -25,9 +25,28 @@
         keySize_ = value;
     }
 
+    private void clearKeySize() {
+
+        keySize_ = 0;
+    }
+
     public static final int VERSION_FIELD_NUMBER = 3;
-    // only accessed reflectively through the message info
+    // also looked up reflectively through the message info, keep the name
     private int version_;
+
+    public int getVersion() {
+        return version_;
+    }
+
+    private void setVersion(int value) {
+
+        version_ = value;
+    }
+
+    private void clearVersion() {
+
+        version_ = 0;
+    }
 
     public static KeySizeVersion parseFrom(
             ByteString data, ExtensionRegistryLite extensionRegistry)
@@ -35,9 +54,19 @@
         return parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
     }
 
+    public static KeySizeVersion parseFrom(
+            byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
 
     public static KeySizeVersion.Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static KeySizeVersion.Builder newBuilder(KeySizeVersion prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
 
@@ -98,7 +127,15 @@
                 KeySizeVersion.class, DEFAULT_INSTANCE);
     }
 
+    public static KeySizeVersion getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     private static volatile Parser<KeySizeVersion> PARSER;
+
+    public static Parser<KeySizeVersion> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
 
 
     public static final class Builder extends
@@ -109,9 +146,35 @@
         }
 
 
+        public int getKeySize() {
+            return instance.getKeySize();
+        }
+
         public Builder setKeySize(int value) {
             copyOnWrite();
             instance.setKeySize(value);
+            return this;
+        }
+
+        public Builder clearKeySize() {
+            copyOnWrite();
+            instance.clearKeySize();
+            return this;
+        }
+
+        public int getVersion() {
+            return instance.getVersion();
+        }
+
+        public Builder setVersion(int value) {
+            copyOnWrite();
+            instance.setVersion(value);
+            return this;
+        }
+
+        public Builder clearVersion() {
+            copyOnWrite();
+            instance.clearVersion();
             return this;
         }
 
